The dialog button callback repeats the same "if a listener is registered, tell it which button was pressed" check in five separate branches. The only difference between the copies is the status value. The cases are also written inconsistently: most wrap their bodies in braces and put `break` outside them, while the last two use plain unbraced bodies. Anyone adding a new button code has to copy the null check again and pick one of the two styles. The callback should report button presses in one place and use one case style throughout. Behaviour must stay exactly as it is.

`onProgress` maps an action code from the update and error dialogs to two things. One is a notification to `manager.dialogButtonListener`. The other, for some codes, is an action on the `UpdateManager`. Five of the branches (90006, 90007, 90008, 90013 and 90020) open with the same two-line idiom. They check whether `dialogButtonListener` is non-null and then call `onClick` with a `YjUpdateStatus` constant. Only the constant changes: confirm, cancel, restart, download error and not enough space. For 90013 and 90020 that idiom is the whole body. For the other three it comes before the manager work.

The duplication is the obvious weakness. Every new button code needs the null check copied again. If the guard ever needs to change, for example to read the listener once into a local, all five copies have to change in step. One private method on the callback that takes the status and does the guarded `onClick` removes this. Each branch then shrinks to a single call naming its status. I plan to call it `notifyButtonClick`. The status constants are probably int codes like the action codes themselves, so the parameter is an `int`. That means the call sites pass exactly what they pass to `onClick` today.

The second awkwardness is structural. 90006, 90007, 90008, 90013 and 90015 wrap their bodies in `{ ... }` and put `break` after the closing brace at case level. 90016 and 90020 use unbraced bodies with `break` indented inside. The braces protect nothing: no branch declares a local variable, so there is no scoping clash to avoid. I normalise every case to the unbraced form that 90016, 90020 and `default` already use. The case bodies already sit at the indentation an unbraced body needs. That keeps the long cancel branch's teardown lines untouched, so only its opening and closing lines and its listener call change.

I considered a table that maps action codes to statuses, with one lookup before the switch. It doesn't fit well. 90015 and 90016 have no status at all. The notification has to come before the manager call in each branch, and a lookup would hide which codes notify. It would also need a map type this file doesn't use, and it would scatter each case's behaviour over two places. A helper keeps every case readable top to bottom and changes no ordering.

Ordering matters for the cancel branch in particular. Today, with a listener registered, 90007 calls `onClick(UPDATE_BTN_CANCEL)` first. Then it calls `releaseResources()`, cancels the notifications when `isNotificationMode()` holds and nulls `notificationManager`, dismisses and nulls `updateDialog`, calls `resetDownloadState()`, and finally calls `UpdateUtils.setDownloadInProgress(false)`. After the change the first step is `notifyButtonClick(UPDATE_BTN_CANCEL)` and the rest is unchanged and in the same order, followed by `break`. With no listener, neither version calls `onClick`, and the teardown runs the same way.

Two inputs show that the behaviour is identical. For action 90008 with a listener set, the present code calls `onClick(UPDATE_BTN_RESTART)` and then `manager.sendMessage(90017, null)`. The new code calls `notifyButtonClick(UPDATE_BTN_RESTART)`, which makes that same `onClick` call, and then the same `sendMessage(90017, null)`. For action 90013 with `dialogButtonListener` null, the present code evaluates the guard and does nothing else. The new code enters the helper, evaluates the same guard and returns, so neither version calls anything on the manager.

Nothing outside this class has to change. `UpdateManager` builds the callback as `new DialogButtonCallback(this)` and holds it as a `ProgressListener`. The constructor, the `manager` field and the `onProgress` signature all stay as they are. The new helper is private, so it adds nothing to the package surface. The inline comments are still accurate. The 90013 comment still says only the listener is notified, which remains true. The cancel comment about nulling the notification manager and dialog still describes the branch, and the file header still matches every branch.

Since this is a behaviour-preserving refactor, a test should pin down each code's effects before and after the change. With a recording listener and a stub manager, 90006 should produce exactly one `onClick(UPDATE_BTN_CONFIRM)` followed by `sendMessage(90006, null)`. 90008 should produce `UPDATE_BTN_RESTART` followed by `sendMessage(90017, null)`. 90013 and 90020 should each produce one `onClick` and no manager calls. 90015 and 90016 should produce no `onClick` and only `pauseDownload` or `restartDownload`. A second pass with a null listener checks that no branch throws and that every manager action still happens. An unknown code such as 90099 should do nothing.

The risk is small but real in one respect. Dropping braces is safe only because no case declares a local and every case still ends in `break`. I check that each rewritten case ends with its own `break`, so none falls through into the next. The cancel branch in particular must not fall into 90008, which would fire the restart status and post 90017 after the teardown.

@@ -20,18 +20,15 @@
     @Override
     public void onProgress(int action) {
         switch (action) {
-            case 90006: {
-                if (manager.dialogButtonListener != null)
-                    manager.dialogButtonListener.onClick(YjUpdateStatus.UPDATE_BTN_CONFIRM);
+            case 90006:
+                notifyButtonClick(YjUpdateStatus.UPDATE_BTN_CONFIRM);
                 manager.sendMessage(90006, null);
-            }
-            break;
+                break;
             // Cancel nulls the manager's notification manager and dialog after closing them, so a
             // later start builds fresh ones.
-            case 90007: {
+            case 90007:
                 //通知回调接口
-                if (manager.dialogButtonListener != null)
-                    manager.dialogButtonListener.onClick(YjUpdateStatus.UPDATE_BTN_CANCEL);
+                notifyButtonClick(YjUpdateStatus.UPDATE_BTN_CANCEL);
                 //释放相关资源
                 manager.releaseResources();
                 if (manager.isNotificationMode()) {
@@ -47,29 +44,22 @@
                 }
                 manager.resetDownloadState();
                 UpdateUtils.setDownloadInProgress(false);
-            }
-            break;
-            case 90008: {
-                if (manager.dialogButtonListener != null)
-                    manager.dialogButtonListener.onClick(YjUpdateStatus.UPDATE_BTN_RESTART);
+                break;
+            case 90008:
+                notifyButtonClick(YjUpdateStatus.UPDATE_BTN_RESTART);
                 //继续下载
                 manager.sendMessage(90017, null);
-            }
-            break;
-            case 90015: {
+                break;
+            case 90015:
                 manager.pauseDownload();
-            }
-            break;
+                break;
             // Only the listener is notified here; no download action is taken.
-            case 90013: {
-                if (manager.dialogButtonListener != null)
-                    manager.dialogButtonListener.onClick(YjUpdateStatus.UPDATE_BTN_DOWNLOAD_ERROR);
-            }
-            break;
+            case 90013:
+                notifyButtonClick(YjUpdateStatus.UPDATE_BTN_DOWNLOAD_ERROR);
+                break;
             // showLowStorage passes this code with this callback to the error dialog.
             case 90020:
-                if (manager.dialogButtonListener != null)
-                    manager.dialogButtonListener.onClick(YjUpdateStatus.UPDATE_BTN_NO_ENOUGH_SPACE);
+                notifyButtonClick(YjUpdateStatus.UPDATE_BTN_NO_ENOUGH_SPACE);
                 break;
             case 90016:
                 manager.restartDownload();
@@ -78,4 +68,10 @@
                 break;
         }
     }
+
+    // Forwards a button status to the manager's listener, if one is registered.
+    private void notifyButtonClick(int status) {
+        if (manager.dialogButtonListener != null)
+            manager.dialogButtonListener.onClick(status);
+    }
 }
